When the user confirms the add-person dialog without a role, they only get a toast and must then find and tap the role field themselves. Take them straight to the role choice at that point, keeping the toast, so the missing step takes less effort.

onConfirmClick checks the name first and then the role. When roleName is blank, it shows "请选择角色" and returns. Unlike a name, a role cannot be typed: it has to be picked from a sheet that opens when the role field is tapped. The toast therefore names the missing step but leaves the user to start it. The handler already receives the tapped view, and the blank-role branch makes no use of it.

I call onSelectJsClick(view) from that branch, right after the toast. The generated binding already calls onSelectJsClick for the role field, and it passes the same kind of view argument there and to onConfirmClick. Reusing that handler keeps a single way into the role sheet, including the load-once caching that the header comment describes. I also considered resuming the confirmation automatically once a role is picked. That would need a pending state, and if the user closed the sheet without choosing, a later tap on the role field could submit the form unexpectedly. A second explicit confirm is safer.

With name "张三" and roleName "", the present code shows "请选择角色" and stops. The new code shows the same toast, starts opening the role sheet, and then returns without reaching the phone check. With name "" and roleName "", both versions show "请输入姓名" and return before the role check, so no sheet appears. If the role list cannot be loaded, the toast still tells the user what is missing, which is why I keep it.

The header comment and the KDoc on onConfirmClick both need to mention the new way of opening the sheet. A test should pin down that a blank role with a filled name opens the sheet and sends no add request, and that a blank name opens nothing. It still has to be checked on a device that the confirm button's view resolves to the same activity as the role field's view; since both handlers belong to one dialog, it probably does.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that adds a person from a name, a role chosen in a bottom sheet, and the phone
- * and code inherited from DialogCommonPMVM. Tapping the role field loads the role list once,
- * caches it and opens DialogSelectJSVM with it. The choice returns through onDialogEvent as a
- * PMJSItemBean. Confirm checks the fields and posts the add request, which on success broadcasts a
- * page refresh and closes the dialog.
+ * and code inherited from DialogCommonPMVM. Tapping the role field, or confirming with a name but
+ * no role, loads the role list once, caches it and opens DialogSelectJSVM with it. The choice
+ * returns through onDialogEvent as a PMJSItemBean. Confirm checks the fields and posts the add
+ * request, which on success broadcasts a page refresh and closes the dialog.
  */
 package com.hs.stkdt.android.mine.ui.personnelmanagement
 
@@ -94,7 +94,9 @@
 
     /**
      * Checks name, role, phone and code in that order, and shows a toast for the first blank one.
-     * The request is sent only if all four are filled.
+     * If that is the role, the role sheet is opened as well, because a role can only be picked
+     * there. The user confirms again after choosing. The request is sent only if all four are
+     * filled.
      */
     fun onConfirmClick(view: View) {
         if (name.get().isNullOrBlank()) {
@@ -103,6 +105,8 @@
         }
         if (roleName.get().isNullOrBlank()) {
             ToastUtils.showToast("请选择角色")
+            // Same path as tapping the role field, so an already loaded list is reused.
+            onSelectJsClick(view)
             return
         }
         if (phone.get().isNullOrBlank()) {
